When the product screen opened from the price-cut grid returns, the result handler silently drops anything it does not act on. That covers an unexpected result code, missing extras, a firstInitiated other than "Y", or a missing row position. A stale row then cannot be explained from the logs. Each outcome should be logged.

onActivityResult acts only when resultCode is 100. The extras bundle must also be non-null and non-empty, and firstInitiated must equal "Y" ignoring case. Only then, and only if position is non-empty, does it call priceCutProductAdapter.notifyData with the parsed position, the URL, the current price and customerPriceCutId. Every other path just falls through, so nothing records why a row kept its old price. The adapter launches the detail screen through this fragment's startActivity, which becomes startActivityForResult with code 100. That makes this handler the only place where a price change flows back into the grid, and it is where diagnostics belong.

I log once on entry with requestCode, resultCode and groupId. That covers the resultCode check without adding a separate else branch, and groupId tells apart the several tabs that probably exist side by side. I also add an else branch for each inner condition. A bundle with no extras and a row update without a position get warnings, because the returning screen should have supplied those. A firstInitiated other than "Y" is a normal case, so it logs at debug level with its value. A successful update logs the position, currentPrice and customerPriceCutId, but not the URL. I use android.util.Log with a class constant as the tag, declared next to the handler, and add the import.

Behaviour stays as it is. The conditions, the notifyData call and the Integer.parseInt of position are untouched, so a non-numeric position still throws as before. Catching that would change what the app does, which is not the goal. A test with Robolectric's ShadowLog should check two things. For resultCode 100 with firstInitiated "N", no adapter update happens and the debug line names "N". For an empty position, the warning appears and notifyData is not called.

Example: the user backs out and the result code is 0. Today nothing is logged. Now one entry line appears, ending in resultCode=0 and the tab's groupId. Another example: resultCode is 100 with firstInitiated "Y" and position "3". Today row 3 updates silently. Now a debug line records the update of row 3 with the returned price and id, just before notifyData runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -216,9 +217,12 @@
         super.onResume();
     }
 
+    private static final String TAG = "PriceCutTabFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " groupId=" + groupId);
 
         // Acts only when the returned result code is 100 and the extras carry firstInitiated equal
         // to "Y" in any case.
@@ -236,9 +240,16 @@
                     String customerPriceCutId = bundle.getString("customerPriceCutId");
 
                     if (position != null && !(position.equalsIgnoreCase(""))) {
+                        Log.d(TAG, "Updating row " + position + " with currentPrice=" + currentPrice + " customerPriceCutId=" + customerPriceCutId);
                         priceCutProductAdapter.notifyData(Integer.parseInt(position), priceCutUrl, currentPrice, customerPriceCutId);
+                    } else {
+                        Log.w(TAG, "Price cut result has no row position, customerPriceCutId=" + customerPriceCutId);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring price cut result, firstInitiated=" + firstInitiated);
                 }
+            } else {
+                Log.w(TAG, "Price cut result carried no extras");
             }
         }
     }
